A push notification that reaches the app while the splash screen is still showing is lost. When Android reuses the running splash for a newer notification, the login screen still gets the title and message of the first notification, or of none. The splash should always forward the push data of the most recent intent it received, and forward nothing if that intent has no push data.

Today the splash reads its push data in onResume from getIntent(). There is no onNewIntent override, so getIntent() keeps returning the intent that first created the activity. If the notification's flags or the manifest cause Android to bring the existing splash forward with a new intent, which probably happens when a second push is tapped within the one-second window, that new intent is dropped. The next onResume reads the old extras again. There is a second weakness in the same method: when the bundle is null, both fields keep whatever they held before. The comment admits this and relies on them being null on a first launch.

The standard way to make getIntent() reflect a redelivered intent is to override onNewIntent and call setIntent with the new one. Android pauses the activity before onNewIntent and resumes it afterwards, so the existing onResume runs straight after and parses the fresh extras with its current rules. Those rules treat an empty message as null and fall back to a default title. I prefer this to parsing the extras a second time inside onNewIntent. That would duplicate the message and title rules in two places, and the two copies could drift apart.

Once the intent can change, the null-bundle branch matters. A redelivered intent with no extras must not leave an earlier message in messagePush, or the delayed task would still attach messaggio and titolo to the login intent. So onResume gains an else branch that clears both fields when there are no extras. On a first launch without extras the fields start as null anyway, so that case behaves exactly as before. A launch with push extras also behaves as before, because the extras branch itself does not change. This also holds for the host that builds the splash without an intent and for the test that launches it with push extras.

Take a splash first started with messaggio "A" and titolo "T1", followed by a new intent carrying messaggio "B" and titolo "T2" before the delayed task fires. Under the present lines, getIntent() still holds "A", so onResume sets messagePush to "A" and titoloPush to "T1", and the login screen receives those values. With the change, setIntent makes onResume read "B" and "T2", and those are forwarded. If the second intent carries no extras, the present code still forwards "A"/"T1". The new code clears both fields, and the delayed task adds no push extras.

A Robolectric test should pin this down. It builds the splash with a push intent, then delivers a second intent through the activity controller, probably with its newIntent call, and resumes it. After advancing the main looper past the splash timeout, it checks the extras on the started login intent. They should be the second intent's values, and they should be absent when the second intent has none. The existing single-intent test should pass unchanged.

@@ -86,13 +86,25 @@
     }
 
 
+    /**
+     * Called instead of onCreate when a later intent, for example from a newer push notification,
+     * is delivered to the splash while it is still showing. Replacing the stored intent lets
+     * onResume, which runs right after, read the newest push extras instead of the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
 
 
-        // getIntent() is the intent that launched the activity; when it has no extras, both fields
-        // keep their previous values, which are null on a first launch.
+        // getIntent() is the latest intent delivered to the activity, since onNewIntent replaces
+        // it; when it has no extras, both fields are cleared so an earlier push is not forwarded.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -105,6 +117,10 @@
             if (extras.getString("titolo") != null) {
                 titoloPush = extras.getString("titolo");
             } else titoloPush = "CardioTalk";
+        } else {
+            // nessun dato push nell'ultimo intent: dimentico quello precedente
+            messagePush = null;
+            titoloPush = null;
         }
     }
 
